When a password change fails, the user sees a short popup and nothing is recorded, so a misread server answer looks the same as a wrong old password. Make each failed request's cause recognisable in the device log, without exposing credentials or changing what users see.

The request callback folds several outcomes into two popups. With code 200, a null mForgetpwd and a model whose CheckCode() is false both lead to "原密码错误哦". Any other code leads to "服务器繁忙,请稍候再试", and the code itself is then lost. The callback also receives logic_error, but this branch never looks at it. Someone investigating a failed change therefore cannot tell a refused password from an answer that did not become a model, or one failing status from another.

I want the log written in the callback, because that is where the code, the error and the parsed model are all still at hand. Logging inside showMessage would be shorter, but it receives only the text, which has already lost the distinction. The popups stay as they are: giving the null model its own wording may be worthwhile, but that is a change for users, not a diagnostic. A refusal is an ordinary outcome, so it goes out at info level, while an unreadable answer and a non-200 code are warnings.

This screen handles passwords, so what I leave out matters. The user id, both passwords and the response body stay out of the log; for the body I record only its length. An exception message could probably quote part of the request or the answer, so I log the class name of logic_error rather than its message or stack trace. Both logic_error and result may be null, and the new lines must not turn a failure popup into a crash, so a missing error reads "none" and a missing body has length -1.

Take code 503 with a null error: today only the busy popup appears; afterwards the same popup appears and the log holds "http code=503, error=none". Take code 200 with a null result for which parseModel gives null: the popup still blames the old password, but the log now says the answer is unreadable, with length=-1. A test should pin down those two cases plus a refused model, check that the popup texts are the same, and check that a successful change still finishes the screen without a log line.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
 public class CurrentChangePassdActivity extends BaseActivity implements
 	View.OnClickListener {
+
+	// Log tag. Never log passwords, the user id or response bodies from this screen.
+	private static final String TAG = "ChangePassword";
 
 	private EditText oldPassEdit = null;
 	private EditText newPassEdit = null;
@@ -322,6 +326,9 @@
 						// Only HTTP 200 gets parsed. Success needs a non-null model whose
 						// CheckCode() is true; any other parsed answer is reported as a wrong old
 						// password. A non-200 code is reported as a busy server.
+						// Only the error's class is logged; its message could quote the request.
+						String errorName = logic_error == null
+							? "none" : logic_error.getClass().getName();
 						if (code == 200) {
 							Forgetpwd mForgetpwd = ModelParser.parseModel(
 								result, Forgetpwd.class);
@@ -329,10 +336,19 @@
 
 								finish();
 							} else {
+								if (mForgetpwd == null) {
+									Log.w(TAG, "change failed: unreadable answer, length="
+										+ (result == null ? -1 : result.length())
+										+ ", error=" + errorName);
+								} else {
+									Log.i(TAG, "change failed: refused by server");
+								}
 								showMessage("原密码错误哦");
 							}
 
 						} else {
+							Log.w(TAG, "change failed: http code=" + code
+								+ ", error=" + errorName);
 							showMessage("服务器繁忙,请稍候再试");
 						}
 					}
